The meteor's tail can only jump to a new length: setting a new value redraws it at full size in one frame, while colour changes can already blend smoothly. The meteor should also be able to grow or shrink its tail smoothly over a chosen time.

Today setValue stores the number and invalidates, so onDraw computes the tail from value over maxValue at once. The view already has a pattern for smooth change. animateToColor runs a ValueAnimator that writes the field on each frame and invalidates, and setColor cancels that animator so a direct call wins. Tail length has nothing like it, so a speed reading that climbs from 20 to 80 makes the tail leap.

I follow the colour pattern closely. A new animateToValue(newValue, millis) starts from the value now shown, so a ramp cut short by another carries on from where it stopped. It runs ValueAnimator.ofInt to the target, writes value on each frame and invalidates. setValue cancels a running ramp first, as setColor does, so a later direct value is not overwritten on the next frame. I take the duration as a parameter rather than reusing colorAnimationTime, because how long the tail takes to grow has nothing to do with how long the colour blend takes. I do not add a setter for it, as that would be more state for little gain. The header comment says there are two animators and that only setColor cancels. That stops being true, so I update it.

For example, in a 200 by 40 view with maxValue 100 and value 20, the tail is 180 × 0.2 = 36. Today setValue(80) turns that into 144 in one frame. With animateToValue(80, 400) the tail passes through the in-between lengths over 400 ms and ends at the same 144. The flicker factor still multiplies the tail length on each frame, so moving and ramping combine. One limit is that ofInt steps in whole units. When maxValue is 1, as some callers set it, a ramp from 0 to 1 still snaps. The ramp only looks smooth when maxValue leaves room for steps. Values above maxValue are still clamped by the Math.min in onDraw.

A test should check three things. After a ramp ends, value equals the target. Calling setValue mid-ramp leaves the set value in place on later frames. A second animateToValue starts from the value reached so far, not from the old start.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal meteor whose head sits at the right edge and whose tail grows leftwards with
  * value over maxValue. Each setter stores a field and invalidates, so onDraw always reads the
- * latest state. Two ValueAnimators feed it over time: one blends color and gradientColor to a new
- * colour, and the other swings the flicker factor that scales the tail. setColor cancels a running
- * blend so the blend cannot overwrite it on its next frame.
+ * latest state. Three ValueAnimators feed it over time: one blends color and gradientColor to a new
+ * colour, one swings the flicker factor that scales the tail, and one eases value to a new value.
+ * setColor and setValue cancel a running blend or ease so it cannot overwrite them on its next frame.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -37,6 +37,7 @@
     private float flicker = 1f;
     private ValueAnimator moveAnimator;
     private ValueAnimator colorAnimator;
+    private ValueAnimator valueAnimator;
 
     public Meteor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +51,29 @@
     }
 
     public final void setValue(int value) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         this.value = value;
         invalidate();
+    }
+
+    public final void animateToValue(int newValue, long millis) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // Starts from the value now shown, so a ramp cut short by another one carries on from its
+        // in-between length.
+        valueAnimator = ValueAnimator.ofInt(value, newValue);
+        valueAnimator.setDuration(millis);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                value = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
     }
 
     public final void setColor(int color) {
